BalanceMainBasePage can return to an idle state through resetInput(), but it has no counterpart for the moment when an order is being submitted. A host can only show the mask itself, and the back button, the right text and the gray background stay enabled underneath. We want one call that holds the whole page, with resetInput() ending the hold. Controls that were already disabled must stay disabled afterwards. Outside code should be able to read whether the page is held, and subclasses should be told so that they can treat their own content alike. Pages that never use it must behave as today.

The page wires its controls once, in the init block. backButton and rightTextView get click handlers, grayBgView gets a touch listener that hides the keyboard, and amountKeyboardView gets a done listener. None of this wiring depends on what the page is doing, so the controls respond in the same way whether the user is typing an amount or waiting for an order to go through.

The only method that deals with the end of such a wait is resetInput(). It sets transMaskView to GONE, lets the subclass clear its input, calls the loading view and disables the keyboard. There is no matching method for the start of the wait. A host has to set the mask to VISIBLE through the public field, and then decide for itself which other controls to disable. If it forgets one, that control keeps its handler and stays enabled. Whether the mask covers the header depends on the layout, which I still have to check, so I do not want correctness to rest on it.

I am therefore adding holdInput() to the base page, because the page already owns every view involved. It shows the mask, disables the back button, the right text and the gray background, and calls setKeyboardEnabled(false). Disabling the views is enough to stop touches: Android does not perform a touch click on a disabled view, and it does not call an OnTouchListener on one either. The handlers can stay exactly as they are, with no check for the hold inside each of them. The comment about the gray background does need a second sentence, since touching it no longer hides the keyboard during a hold.

The alternative that the code suggests is to remove the listeners and set them again later. That would mean repeating the wiring from the init block, and it would overwrite any listener that a host has installed in the meantime through the public fields. Switching isEnabled leaves the listeners alone and is easy to undo.

Undoing it needs some care. If the page simply enabled all three views at the end, it would also enable a view that the host had disabled for its own reasons. So holdInput() remembers only the views that are enabled when the hold starts, and the release enables only those. Take a page where backButton.isEnabled is true and rightTextView.isEnabled is false. Today, a host that sets the mask to VISIBLE still has backButton.isEnabled at true while the order runs. With the hold, both values are false and the mask is VISIBLE. After resetInput() the mask is GONE, backButton is back to true and rightTextView is still false.

I let resetInput() end the hold instead of offering a public release method. A release without a reset would have to decide whether the keyboard becomes usable again, and the base page cannot answer that: setKeyboardEnabled is abstract, and the page does not keep the last value passed to it. resetInput() already settles the question by clearing the input and disabling the keyboard. The release runs as its last step, so the controls come back only after the mask, the input and the keyboard are in their idle state.

Existing callers must not notice anything. GaltaNorBalanceMainFragment calls resetInput() on a page that has never been held, and in that case isInputHeld is false, so the release returns at once. The four existing steps run in the same order as before, and no view has its isEnabled value changed. The signature of resetInput() stays the same too.

A second call to holdInput() during a hold has to be harmless. Without a guard it would collect the enabled views again, find none of the three, and replace the remembered list with an empty one, so that the next reset would leave the back button disabled for good. The early return on isInputHeld prevents that, and it also means that a subclass hears about each hold only once.

Subclasses supply the content layer, and the base page does not know which controls it contains. For that reason there is an open hook, onInputHoldChanged, with an empty body. WithdrawBalanceView extends this class, and an abstract method would force it to change, whereas an open one lets it keep compiling and opt in later. isInputHeld is readable from outside with a private setter, which lets a host ignore the system back key during a hold, something that the page itself does not handle. Starting a loading animation also remains the host's job.

A test should pin down four things: a hold followed by a reset restores the enabled views, a view disabled beforehand stays disabled, two holds followed by one reset still restore everything, and a reset without a hold changes no isEnabled value and never calls the hook. It should also check that the hook receives true once and then false once for a single cycle.

@@ -22,6 +22,7 @@
  * 余额主页面基类。
  *
  * - 子类通过 [extraContentView] 传入具体内容。
+ * - 提交订单期间可调用 [holdInput] 冻结页面，由 [resetInput] 恢复。
  */
 abstract class BalanceMainBasePage(
     extraContentView: View,               // 具体内容层
@@ -87,6 +88,16 @@
     var presenter: AmountInputViewHolder? = null
 
     /**
+     * True from [holdInput] until the next [resetInput]. Hosts can read it, for example to ignore
+     * the system back key while an order is being submitted.
+     */
+    var isInputHeld: Boolean = false
+        private set
+
+    /** The views that the current hold disabled; views that were disabled before are not in it. */
+    private var heldViews: List<View> = emptyList()
+
+    /**
      * Runs after the fields above are set, because Kotlin runs initializers in declaration order.
      * A container that is missing or is not a FrameLayout leaves the content unmounted without
      * error. Handlers receive this page before the subclass is built, but they read page members
@@ -99,7 +110,8 @@
         }
         app.util.CJPayViewUtils.setSafeClickListener(backButton, BalanceMainBackClickHandler(this))
         app.util.CJPayViewUtils.setSafeClickListener(rightTextView, BalanceMainTitleClickHandler(this))
-        // Touching the gray background hides the keyboard without consuming the touch.
+        // Touching the gray background hides the keyboard without consuming the touch. While the
+        // page is held the view is disabled, so the listener is not called.
         grayBgView.setOnTouchListener(BalanceMainTouchListener(this))
         amountKeyboardView.setOnDoneListener(KeyboardActionListener(this))
     }
@@ -136,6 +148,14 @@
      * 重置输入时由子类处理。
      */
     abstract fun onInputCleared()
+
+    /**
+     * 页面冻结状态变化时的回调，子类可借此同步自己内容层中的控件。
+     *
+     * @param held true 表示页面刚被冻结，false 表示刚恢复
+     */
+    open fun onInputHoldChanged(held: Boolean) {
+    }
 
     /**
      * 当前输入框内容
@@ -151,14 +171,43 @@
     }
 
     /**
-     * 重置输入区域 UI
+     * 冻结页面：显示遮罩，并禁用顶部按钮、灰色背景与金额键盘，直到调用 [resetInput]。
+     * 重复调用无效果。
+     */
+    fun holdInput() {
+        // A second pass would find the views already disabled and forget which ones to restore.
+        if (isInputHeld) {
+            return
+        }
+        isInputHeld = true
+        transMaskView.visibility = View.VISIBLE
+        heldViews = listOf<View>(backButton, rightTextView, grayBgView).filter { it.isEnabled }
+        heldViews.forEach { it.isEnabled = false }
+        setKeyboardEnabled(false)
+        onInputHoldChanged(true)
+    }
+
+    /** Enables the views that [holdInput] disabled. Does nothing when the page is not held. */
+    private fun releaseInput() {
+        if (!isInputHeld) {
+            return
+        }
+        isInputHeld = false
+        heldViews.forEach { it.isEnabled = true }
+        heldViews = emptyList()
+        onInputHoldChanged(false)
+    }
+
+    /**
+     * 重置输入区域 UI，并结束 [holdInput] 的冻结状态
      */
     fun resetInput() {
         // Order matters: the mask is hidden first, then the subclass clears its input, then the
-        // loading view is called, and finally the keyboard is disabled.
+        // loading view is called, then the keyboard is disabled, and finally any hold ends.
         transMaskView.visibility = View.GONE
         onInputCleared()
         loadingView.a()
         setKeyboardEnabled(false)
+        releaseInput()
     }
 }
